A link preview carries ten separate image fields, each of which may be null, and it gives no help in reading them together. Any screen that wants to draw the picture has to work out for itself whether there is one, whether to load it from the device or fetch it, and what shape to reserve when the size is missing. Let a preview answer those questions itself. A local picture should win over a remote one, half-filled remote details or empty text should not count as a picture, and callers should choose the shape used when the size is unusable. Existing fields, equality and serialized data must stay as they are.

The image half of LinkPreview is a row of independent nullable values: imageLocalPath, imageWidth, imageHeight, imageMimeType, imageAssetKey and so on. The comment above imageLocalPath says each may be null on its own. The class offers the raw fields but nothing that reads them as a group, so the meaning of a given combination lives wherever the caller happens to be. That is the gap: two screens can look at the same preview and disagree about whether it has a picture.

Three questions come up whenever a preview is drawn. Is there a picture, does it come from the device or from the asset service, and how much room should it get before it has loaded? The first two depend on several strings together, and the third on two boxed integers. I want one answer to each on the class that owns the fields.

For the source I prefer a small nested enum, ImageSource, with NONE, LOCAL and REMOTE, over a pair of booleans. With booleans every caller still has to decide what to do when both are true, and that is exactly the decision I want made once. getImageSource checks the local path first, because reading a file already on the device costs no download. An enum also reads well in a switch at the call site.

A remote picture needs more than a key. I treat it as usable only when imageAssetKey, imageOtrKey and imageSha256 are all filled in, since the latter two are probably needed to open and check what is fetched. imageAssetToken, imageAssetDomain and imageEncryptionAlgorithm are left out of the condition: they look like details that may legitimately be absent, and requiring them would hide pictures that can be shown. That split is my inference from the field names, so it should be checked against the download code before anyone relies on it.

I also expose hasRemoteImage by itself. getImageSource looks only at field values and never touches the file system, so LOCAL means that a path is recorded, not that the file is still there. A caller that finds the file gone needs to know whether fetching is a fallback, and without this method it would have to repeat the three-field condition. Doing the file check inside the getter would put disk access into something that is likely to be called while drawing, which I do not want.

Take a preview with imageLocalPath "/cache/p.jpg" and all three remote strings filled. Today the caller gets four non-null strings and must choose; afterwards getImageSource gives LOCAL and hasRemoteImage gives true. Now take one with no local path, imageAssetKey "k1" and a null imageOtrKey. A caller that tests only imageAssetKey today concludes that there is a picture and starts a fetch it probably cannot finish; the new method answers NONE. An empty string counts as absent too, so an imageLocalPath of "" falls through to the remote check instead of being handed on as a path.

For the shape, getImageAspectRatio returns width divided by height and takes the value to use when that cannot be computed. With 1200 and 630 a caller dividing the two integers directly gets 1, because the division is integral, and with a null imageHeight the unboxing throws. The new method gives about 1.905 in the first case and the caller's own fallback in the second. Zero or negative sizes also give the fallback, so no caller ends up with an infinite or negative ratio. I make the fallback a parameter because a compact list row and a wide card may well want different defaults, and a constant here would favour one of them.

None of this may become state. The class is annotated as serializable, and a stored derived value would raise the question of whether it belongs in the serialized data and in equality. The answers are cheap to compute, so they are plain methods over the final fields. SendTextMessageBundle takes a LinkPreview and mixes its hashCode into its own, which is one more reason to leave the set of fields alone.

The field declarations need a little documentation too, because someone reading imageWidth or imageAssetKey should learn there that the combined reading already exists. I put short comments on the size pair and on the asset group, and a note in the opening comment that these methods are derived and take no part in equality, hashing, text or serialization. Otherwise its advice about new fields could leave a reader unsure whether they count.

Tests should pin down the precedence when both sources are filled, each of the three remote strings missing in turn, the empty path with complete remote details, and a preview with no image fields at all. For the ratio, 1200 by 630, a null on either side and a zero height are enough, with a fallback that differs from any real result. One more case should confirm that a missing imageAssetToken still gives REMOTE, since that is the choice most likely to be tightened by accident.

@@ -4,12 +4,27 @@
  * rejects input that lacks any of the first five fields and nulls every image field whose bit is
  * clear. The other stores each argument as given. equals, hashCode and toString all walk the
  * fields in declaration order, so a new field must be added to all three and to both constructors.
+ *
+ * getImageSource, hasRemoteImage and getImageAspectRatio read the image fields together. They are
+ * derived on each call and hold no state, so they take no part in equality, hashing, text or
+ * serialization.
  */
 package unnamed;
 
 @SerializableAnnotation
 public final class LinkPreview {
     public static final SessionSerializerHolder Companion = new SessionSerializerHolder();
+
+    /** Where the picture of a preview is to be read from; see getImageSource. */
+    public enum ImageSource {
+        /** No picture, or remote details too incomplete to use. */
+        NONE,
+        /** The file at imageLocalPath. */
+        LOCAL,
+        /** The remote asset described by the imageAsset fields. */
+        REMOTE
+    }
+
     public final String url;
     /**
      * Required and primitive, so it can never be null, unlike every field from imageLocalPath
@@ -24,9 +39,17 @@
      * bit is unset, whatever argument was passed.
      */
     public final String imageLocalPath;
+    /**
+     * Width and height are stored as given, so either may be null or not positive;
+     * getImageAspectRatio allows for both.
+     */
     public final Integer imageWidth;
     public final Integer imageHeight;
     public final String imageMimeType;
+    /**
+     * Start of the remote asset details. They are only usable together; hasRemoteImage tells
+     * whether enough of them are filled in.
+     */
     public final String imageAssetKey;
     public final String imageAssetToken;
     public final String imageAssetDomain;
@@ -129,6 +152,42 @@
         this.imageOtrKey = imageOtrKey;
         this.imageSha256 = imageSha256;
         this.imageEncryptionAlgorithm = imageEncryptionAlgorithm;
+    }
+
+    /**
+     * Tells where to read the picture from. A local path wins over remote details. Only the fields
+     * are looked at, so LOCAL does not promise that the file still exists.
+     */
+    public final ImageSource getImageSource() {
+        if (isPresent(this.imageLocalPath)) {
+            return ImageSource.LOCAL;
+        }
+        return hasRemoteImage() ? ImageSource.REMOTE : ImageSource.NONE;
+    }
+
+    /**
+     * True when imageAssetKey, imageOtrKey and imageSha256 are all filled in, whether or not there
+     * is a local path as well. The token, domain and encryption algorithm may be absent.
+     */
+    public final boolean hasRemoteImage() {
+        return isPresent(this.imageAssetKey) && isPresent(this.imageOtrKey) && isPresent(this.imageSha256);
+    }
+
+    /**
+     * Width divided by height, or fallback when either is null or not positive.
+     */
+    public final float getImageAspectRatio(float fallback) {
+        if (this.imageWidth == null || this.imageHeight == null) {
+            return fallback;
+        }
+        if (this.imageWidth <= 0 || this.imageHeight <= 0) {
+            return fallback;
+        }
+        return this.imageWidth.floatValue() / this.imageHeight.floatValue();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
